A welcome page forgets what it is when the system rebuilds it, for example after a configuration change. It falls back to the first picture with no button, and the registered click listener is gone too, so a user on the last page can lose the way forward. A rebuilt page should show the same page as before, and its button should still reach a parent fragment or activity that implements ButtonClickListener when no listener is registered. An index or listener set explicitly must keep priority. Setting the index while the page is on screen should also take effect immediately.

The fragment keeps its whole identity in two plain fields, pageIndex and listener, and both are filled from outside through setters. That works for the instance the host builds itself. When the fragment manager restores fragments after a configuration change or process death, it builds a new instance through the no-argument constructor and calls neither setter. The int is back at 0 and the listener is null, and nothing in the present lines writes either of them to saved state.

The visible result follows from the branch on pageIndex. Take the last page, with index 2. Before the rebuild it falls into the final branch, which shows welcome3 and makes the button visible. After the rebuild the new instance holds 0, so the first branch runs: welcome1 with the button set to GONE. Unless the host reaches that instance and sets it up again before the view is built, the user sees the wrong picture and no button.

Restoring the index alone would only move the problem. The button would come back, but onClick calls the listener only when it is not null, so a tap on the rebuilt page would do nothing except report to tracking. A visible button that leads nowhere is arguably worse than a missing one, so I treat the index and the click target as one piece of work.

For the index I save the int in onSaveInstanceState and read it back in onCreate. The other obvious route is fragment arguments, with setPageIndex writing into them. I avoid that because setPageIndex is a public setter that a host may call at any time, and the support library can refuse setArguments once a fragment has been added. Saved state has no such restriction and leaves the setter's signature alone.

The order between saved state and an explicit call needs a rule. A host may hand a fresh instance a saved bundle and also call setPageIndex before onCreate runs, which is how a pager adapter that keeps fragment state would probably work. Today the value from the setter is the only one that counts, so it has to keep winning. I record that the setter has run in pageIndexSet, and onCreate consults the bundle only when it has not. If the setter says 1 and the bundle says 2, the page is 1. With no setter call and 2 in the bundle, the page is 2.

A listener cannot be put in a bundle, so it has to be found again. The host is the natural place to look, because it is rebuilt along with the fragment and is reachable through getParentFragment and getActivity. findListener returns the registered listener first, then the parent fragment if it implements ButtonClickListener, then the activity on the same condition, and otherwise null. I ask the parent fragment before the activity because it is the nearer owner when the pages are nested. The lookup happens at click time, so no reference to the host is stored and there is nothing to release.

This fallback does have a limit. A host that registers an anonymous listener and does not implement the interface itself still has to call setOnButtonClickListener on the restored instance. I cannot solve that from inside the fragment, so the comment on the setter spells it out. Whether the welcome host implements the interface already still has to be checked; if it does not, adopting it there is a small follow-up.

The fallback also changes one existing case. If a host implements the interface but never registers itself, a tap that was silent now calls it, and registering null means falling back to the host instead of switching clicks off. I think that is what an implementing host expects, and it is stated in the comments. A host that registers itself still gets exactly one call per tap, because findListener returns a single target. Tracking still runs after the listener on every click.

The third gap is that setPageIndex only matters before onCreateView, since the index is read once there. This is awkward for recovery as well: a host that finds a restored page late and gives it the right index changes a field and nothing on screen. I move the choice of picture and button visibility into showPage, make the two views fields, and let the setter call showPage when a view exists. Calling setPageIndex(2) on a visible first page then switches it to welcome3 with the button shown, where the present code leaves welcome1 in place until the view is next built.

Holding views in fields brings a duty of its own. A detached fragment can outlive its view, so onDestroyView clears both references. A later setPageIndex then only stores the number, and the next onCreateView picks it up. The setter tests imageView alone, which is enough because both fields are assigned together in onCreateView and cleared together. The setter now touches views, so while the page is displayed it belongs on the main thread, like any other view call.

State saved by an installation that predates this has no entry under STATE_PAGE_INDEX. I pass 0 as the default to getInt, so such a bundle gives the first page, which is what a restored page shows today. A page that never gets an index from anywhere also stays at 0. The branches themselves keep their conditions, so any index other than 0 and 1 still leads to the picture with the button.

Tests should pin down the rebuild first: set index 2, save, create a new instance from the bundle, and expect the button visible and index 2 saved again. Next comes priority, with the setter called before onCreate against a different saved value. For clicks, I want one case each for a registered listener, an implementing parent, an implementing activity and no target at all, checking that at most one receiver is called. A last case should change the index while the view exists and again after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the welcome guide: pageIndex picks the picture, and only indexes other than 0
- * and 1 show a button whose click goes to the registered ButtonClickListener. setPageIndex must be
- * called before the view is created, since onCreateView reads the index once. Click and lifecycle
- * callbacks also report to the Sensors analytics helper after their normal work.
+ * and 1 show a button whose click goes to the registered ButtonClickListener, or to a host that
+ * implements it. setPageIndex may be called at any time, and the index is kept in saved state so a
+ * page rebuilt by the system stays the same page. Clicks and the lifecycle callbacks at the end of
+ * the class also report to the Sensors analytics helper after their normal work.
  */
 package main.opalyer.splash;
 
@@ -22,14 +23,37 @@
 
 public class WelcomePager extends Fragment implements View.OnClickListener{
 
+    private static final String STATE_PAGE_INDEX = "welcome_page_index";
+
     private ButtonClickListener listener;
     /**
-     * Defaults to 0, so a page never given an index shows the first image with no button.
+     * Defaults to 0, so a page given no index by setPageIndex or saved state shows the first image
+     * with no button.
      */
     private int pageIndex;
+    // True once setPageIndex has run on this instance; saved state is then ignored.
+    private boolean pageIndexSet;
+    // Both are null while the fragment has no view.
+    private ImageView imageView;
+    private ImageButton imageButton;
 
+    /**
+     * Takes priority over a saved index, and updates the page at once if its view exists.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        pageIndexSet = true;
+        if(imageView != null){
+            showPage();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && !pageIndexSet){
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -38,11 +62,16 @@
         // Inflated with a null parent, so the container's layout params are not applied to the
         // root view.
         View view = inflater.inflate(R.layout.welcome_f,null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.welcome_item_img);
-        ImageButton imageButton = (ImageButton) view.findViewById(R.id.welcome_item_img_btn);
+        imageView = (ImageView) view.findViewById(R.id.welcome_item_img);
+        imageButton = (ImageButton) view.findViewById(R.id.welcome_item_img_btn);
         // Attached on every page, although the first two pages hide the button.
         imageButton.setOnClickListener(this);
 
+        showPage();
+        return view;
+    }
+
+    private void showPage() {
         //设置对应的图片
         if(pageIndex == 0){
             imageView.setImageResource(R.mipmap.welcome1);
@@ -54,17 +83,30 @@
             imageButton.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.welcome3);
         }
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageView = null;
+        imageButton = null;
+        super.onDestroyView();
     }
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Only the button's id reaches the listener; with no listener set the click does nothing
-        // beyond tracking.
+        // Only the button's id reaches a listener; with no listener set and no host implementing
+        // the interface the click does nothing beyond tracking.
         if(v.getId() == R.id.welcome_item_img_btn){
-            if(listener != null){
-                listener.onButtonClick();
+            ButtonClickListener target = findListener();
+            if(target != null){
+                target.onButtonClick();
             }
         }
         // Tracking runs for every click, after the listener.
@@ -73,13 +115,33 @@
 
 
     /**
-     * Implemented by the host to react when the visible button is tapped.
+     * Implemented by the host to react when the visible button is tapped. A parent fragment or
+     * activity that implements it is called even without being registered.
      */
     public interface ButtonClickListener{
         public void onButtonClick();
     }
+
+    /**
+     * A registered listener replaces the host lookup; null goes back to it. The listener is not
+     * kept when the system rebuilds the page, so a host not implementing the interface must
+     * register it again.
+     */
     public void setOnButtonClickListener(ButtonClickListener listener){
         this.listener = listener;
+    }
+
+    private ButtonClickListener findListener(){
+        if(listener != null){
+            return listener;
+        }
+        if(getParentFragment() instanceof ButtonClickListener){
+            return (ButtonClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof ButtonClickListener){
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
